Analytics reporting can only be switched on while the IM context initialises. An app that starts with reporting disabled, for instance until the user agrees, must initialise again and lose its upload queue. Let reporting be started later on an initialised context, leaving initialisation results unchanged.

The reporter setup sits inside init, behind this.config.enableReport, so that flag is read for this purpose once, at the end of initialisation. If it is false at that moment, nothing on the context can set the reporter up afterwards. The only route is another init with a different config, and that also builds a new resourceHolder, a new connectService and a new MediaUploadQueue. Replacing those just to begin reporting is a heavy side effect, and uploads waiting in the old queue are probably left behind.

I give the setup its own public method, startReport, and have init call it when the config asks for reporting. Flipping enableReport on the stored config would not help, because nothing in init looks at it again. A second copy of the setup for late starts would let the two drift apart. The report id is a local in init that only the reporter needs, so it moves into the new method with its comment. Both methods are synchronized on the same object, and since Java monitors are reentrant, the call from within init cannot block itself.

With enableReport true, init today logs "enable report : true" and sets the reporter up with id "1087"; afterwards it does the same through startReport. With enableReport false, init logs "enable report : false" and the reporter stays off for the life of that context; afterwards init behaves identically, but a later startReport call sets it up with "1087" and leaves connectService and its queue alone.

Before init has run, config is null and startReport does nothing, so the config still decides at initialisation. A repeated call runs the setup again, as a repeated init with reporting enabled already does. The method leaves config.enableReport untouched, and LoginSender reads that flag itself, so whether login should also follow a late start still has to be checked. A test should pin down that init with the flag off performs no setup, that startReport then performs it once, and that connectService is the same object before and after.

@@ -47,9 +47,6 @@
      */
     public synchronized void init(IMConfig config) {
         this.config = config;
-        // The same report id that IMManager.init stores in reportAppId. Here it is used as the
-        // analytics app id.
-        String str = "1087";
         this.resourceHolder = new LogUtils();
         deviceType = config.deviceType;
         VivoLog.debug("IMContext", "初始化心跳资源");
@@ -59,6 +56,20 @@
         this.connectService.config = new MediaUploadQueue(new CdnUploader(), new ResponsiveDebugLog());
         ImLogger.logWarning("IMContext", StringBuilderFactory.create("enable report : ").append(this.config.enableReport).toString());
         if (this.config.enableReport) {
+            startReport();
+        }
+    }
+
+    /**
+     * Sets up the analytics reporter. init calls this when config.enableReport is set. It can also
+     * be called later to begin reporting without rebuilding what init creates. Does nothing before
+     * init has run, and does not change config.enableReport. Each call runs the setup again.
+     */
+    public synchronized void startReport() {
+        // The same report id that IMManager.init stores in reportAppId. Here it is used as the
+        // analytics app id.
+        String str = "1087";
+        if (this.config != null) {
             // The context and partner code come from ImHelper's instance, not from this object.
             // When that instance is null, initBySDK receives a null context and an empty partner
             // code. For example, with reportAppId 1087 the partner code is "1087".
